Refund rows for order activity details can only be produced for the whole original row: the full quantity and every amount come back negated. When a buyer returns one unit out of three, the result overstates both the quantity and the discounts given back. Please support refunding part of a row, for one row and for a list of rows of the same item, given the quantity now returned and the quantity returned earlier. Amounts should follow the returned quantity, successive refunds must add up exactly to the original, and impossible quantities must be rejected. Whole-row conversion stays as it is.

The conversion I have today knows a single case. As the header says, identity and similar fields are copied as they are, while amounts, unit prices and the order quantity are passed through Conv.asDecimal and negated. Neither the single-row method nor the list method takes anything besides the source data, so there is no way to say how much of the row is coming back. A caller that handles a return of some units has to accept a full reversal or patch the result by hand.

Take a row with an order quantity of 3 and an amount after discount of 10.00, and a buyer who sends one unit back. The present conversion gives a quantity of -3 and an amount of -10.00. Summed with the original, the row is wiped out although two units are still sold. With the partial conversion, nothing refunded earlier and one unit now, the same row gives -1 and -3.33, which leaves 2 and 6.67 standing.

The obvious approach is to scale each amount by the returned quantity over the ordered quantity and round. That fails as soon as a row is refunded in steps: 10.00 over three single-unit refunds gives 3.33 three times, and a cent is never returned. So I ask the caller for the quantity already refunded as well, and compute each share as the difference between two cumulative values. Up to one unit is 3.33, up to two is 6.67, and up to three is the amount itself. The three refund rows are then -3.33, -3.34 and -3.33, which add up to -10.00.

The last step deserves care. When the cumulative quantity equals the ordered quantity, I return the amount unrounded and do not divide at all. The intermediate roundings cancel out between neighbouring refunds, so the total is exact whatever the split, provided the caller passes the earlier quantity correctly. This class holds no state, so it cannot check that figure against refunds already stored; that remains the caller's duty and the header should say so.

For rounding I keep the scale of the source amount but never go below two decimals. A value that arrives as a plain 10 would otherwise be shared in whole units, which is useless for money, while a column kept at four decimals should not lose precision. HALF_UP is the ordinary choice for this. A side effect is that a full refund through the new route may carry two decimals where the source has none, but the numeric value is the same.

I build the partial row on top of the existing whole-row conversion instead of threading a ratio through it. That keeps the copied fields in one place, so a field added there later reaches partial refunds too, and whole-row callers run exactly the code they run now. After that call I replace only the quantity and the seven amounts: before, after and total discount, the discount of this activity, and the platform, store and merchant parts. Unit prices keep what the whole-row conversion sets, because the price of one unit does not depend on how many are returned.

One limit is worth writing down next to the helper. Each amount is rounded on its own, so inside a single partial row the parts may miss their total by a cent. With two units and parts of 0.05 and 0.05 against a total of 0.10, the first refund gives 0.03 and 0.03 against 0.05. The second gives 0.02 and 0.02 against 0.05, so every column still closes over the whole series. Forcing the parts to match within each row would mean assuming that the source always satisfies that relation, and I do not want to build that in here.

Bad quantities should fail loudly, since a wrong refund row is harder to find later than an exception. I reject a negative earlier quantity, a current quantity of zero or less, and a sum above the ordered quantity. The last check also covers an ordered quantity of zero or below, because the sum is always positive by then, so the division can never be by zero. It also stops a row that is already a refund from being partially refunded again. IllegalArgumentException with the three quantities in its message is enough.

The list form takes one pair of quantities for all rows. That suits an item that takes part in several activities and so probably has one detail row per activity, each with the same ordered quantity. Rows of different items need separate calls, and its description states this. I also make the descriptions of the two existing methods say that they convert the whole row, so that a reader picks the right one.

A test should pin the 10.00 over 3 series with its exact values and its sum, and a full refund in one go that compares numerically equal to the whole-row result. It should also check that unit prices match the whole-row conversion, that the source object is unchanged, that list order is kept, and that refunding 2 after 2 out of 3 is rejected, as are a zero current quantity and an ordered quantity of zero.

@@ -3,8 +3,10 @@
  * OrderActivityDetailInfoDO and the source object is left unchanged. Identity, activity, item,
  * company, consignee, store and merchant fields are copied as they are, while amounts, unit prices
  * and the order quantity are passed through Conv.asDecimal and negated. The list overload only
- * loops over its input and sends each element through the single-row overload. Both methods are
- * static and share no state, so calls need no particular order.
+ * loops over its input and sends each element through the single-row overload. The partial refund
+ * methods start from the whole-row result and replace the quantity and the amounts with the share
+ * of the returned units; unit prices stay as they are there. All methods are static and share no
+ * state, so the caller of a partial refund has to pass the quantity that was refunded earlier.
  */
 package com.garneno.zhcai.order.convert;
 
@@ -12,6 +14,8 @@
 import com.garneno.zhcai.order.entity.OrderActivityDetailInfoDO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,7 @@
  */
 public class OrderActivityDetailInfoFroRefundConvert implements Serializable {
     /**
-     * @Description 生成退款活动明细：复制原明细，金额与数量取反，payRetrunType 置为 2
+     * @Description 生成整行退款活动明细：复制原明细，金额与数量取反，payRetrunType 置为 2
      */
     public static OrderActivityDetailInfoDO convert2Refund(OrderActivityDetailInfoDO orderActivityInfoDO) {
         // A new row is built rather than editing the source, so the original detail keeps its
@@ -116,7 +120,29 @@
     }
 
     /**
-     * @Description 逐条生成退款活动明细
+     * @Description 生成部分退款活动明细：refundedNumber 为此前已退数量，refundNumber 为本次退款数量，金额按数量分摊
+     */
+    public static OrderActivityDetailInfoDO convert2PartialRefund(OrderActivityDetailInfoDO orderActivityInfoDO, BigDecimal refundedNumber, BigDecimal refundNumber) {
+        BigDecimal orderNumber = Conv.asDecimal(orderActivityInfoDO.getOrderNumber());
+        BigDecimal endNumber = refundedNumber.add(refundNumber);
+        // An order quantity of zero or below is rejected here too, so no share divides by zero.
+        if (refundedNumber.signum() < 0 || refundNumber.signum() <= 0 || endNumber.compareTo(orderNumber) > 0) {
+            throw new IllegalArgumentException("退款数量不合法，下单数量：" + orderNumber + "，已退数量：" + refundedNumber + "，本次退款数量：" + refundNumber);
+        }
+        OrderActivityDetailInfoDO activityDetailInfoDO = convert2Refund(orderActivityInfoDO);
+        activityDetailInfoDO.setOrderNumber(refundNumber.negate());
+        activityDetailInfoDO.setBeforeDiscountAmount(negatedShare(Conv.asDecimal(orderActivityInfoDO.getBeforeDiscountAmount()), refundedNumber, endNumber, orderNumber));
+        activityDetailInfoDO.setAfterDiscountAmount(negatedShare(Conv.asDecimal(orderActivityInfoDO.getAfterDiscountAmount()), refundedNumber, endNumber, orderNumber));
+        activityDetailInfoDO.setAllDiscountAmount(negatedShare(Conv.asDecimal(orderActivityInfoDO.getAllDiscountAmount()), refundedNumber, endNumber, orderNumber));
+        activityDetailInfoDO.setItemDiscountAmountOfThisActivity(negatedShare(Conv.asDecimal(orderActivityInfoDO.getItemDiscountAmountOfThisActivity()), refundedNumber, endNumber, orderNumber));
+        activityDetailInfoDO.setPlatformDiscountAmount(negatedShare(Conv.asDecimal(orderActivityInfoDO.getPlatformDiscountAmount()), refundedNumber, endNumber, orderNumber));
+        activityDetailInfoDO.setStoreDiscountAmount(negatedShare(Conv.asDecimal(orderActivityInfoDO.getStoreDiscountAmount()), refundedNumber, endNumber, orderNumber));
+        activityDetailInfoDO.setMerchantDiscountAmount(negatedShare(Conv.asDecimal(orderActivityInfoDO.getMerchantDiscountAmount()), refundedNumber, endNumber, orderNumber));
+        return activityDetailInfoDO;
+    }
+
+    /**
+     * @Description 逐条生成整行退款活动明细
      */
     public static List<OrderActivityDetailInfoDO> convert2Refund(List<OrderActivityDetailInfoDO> orderActivityInfoDOS) {
         // The result has the same size and order as the input, and an empty input gives an empty
@@ -130,4 +156,29 @@
         }
         return activityDetailInfoDO;
     }
+
+    /**
+     * @Description 逐条生成部分退款活动明细，所有明细须属于同一商品，共用同一组退款数量
+     */
+    public static List<OrderActivityDetailInfoDO> convert2PartialRefund(List<OrderActivityDetailInfoDO> orderActivityInfoDOS, BigDecimal refundedNumber, BigDecimal refundNumber) {
+        List<OrderActivityDetailInfoDO> activityDetailInfoDO = new ArrayList<>();
+        for (OrderActivityDetailInfoDO orderActivityInfoDO : orderActivityInfoDOS) {
+            activityDetailInfoDO.add(convert2PartialRefund(orderActivityInfoDO, refundedNumber, refundNumber));
+        }
+        return activityDetailInfoDO;
+    }
+
+    // The share is the difference of two cumulative values, so successive refunds of a row add up
+    // to the full amount: 10.00 over 3 units gives -3.33, -3.34 and -3.33. Each amount is rounded
+    // on its own, so within one partial row the cost shares may miss their total by a cent.
+    private static BigDecimal negatedShare(BigDecimal amount, BigDecimal refundedNumber, BigDecimal endNumber, BigDecimal orderNumber) {
+        return shareUpTo(amount, refundedNumber, orderNumber).subtract(shareUpTo(amount, endNumber, orderNumber));
+    }
+
+    private static BigDecimal shareUpTo(BigDecimal amount, BigDecimal number, BigDecimal orderNumber) {
+        if (number.compareTo(orderNumber) == 0) {
+            return amount;
+        }
+        return amount.multiply(number).divide(orderNumber, Math.max(amount.scale(), 2), RoundingMode.HALF_UP);
+    }
 }
